The full result list for one search source shows only the source title, so users cannot tell how many results they have or whether more are coming. The footer is hidden when paging ends, which makes a finished list look like one that is still growing. Please show the number of results in parentheses after the title, with a plus sign while further pages may follow, such as "(30+)", and without it once the list is final. Keep the number current as pages arrive. See-more rows should not count, and an empty list should show the plain title.

The title is written once in `initView`, from `viewModel.getSourceTitle()`, and the lines that later append a page never touch `titleView`. Whatever happens to the list afterwards, the header says the same thing. The screen already knows the interesting facts, because `loadedCount` is advanced for every batch and the adapter holds the rows, but none of that reaches the user.

The end of paging is the weaker point. On completion the code calls `loadMore.loadMoreEnd(true)`, and the comment in `subscribeLoadMore` says that this hides the footer. A user at the bottom of a finished list therefore gets no sign that it is finished. Sources outside `sources` behave similarly: they return early from `setupLoadMore` and keep only their initial results, again without any hint. A count that also says whether it is final covers both cases.

Take a paged source titled "Tracks" that starts with 20 ordinary rows, then receives a batch of 10, after which the flow completes. Today the title reads "Tracks" at all three moments. With the new lines it reads "Tracks (20+)" when the screen opens, "Tracks (30+)" after the batch and "Tracks (30)" on completion. A source outside `sources` with 20 ordinary rows reads "Tracks (20)" from the start, because nothing further will be requested for it.

I considered printing `loadedCount` directly, since it is already maintained. It is the wrong number for two reasons. It is only assigned after the early return in `setupLoadMore`, so an unpaged source would still have the initial value of the field. It is also an offset for the next request, so it has to include every row in the adapter, whatever kind of row that is.

The second reason matters because `SearchItem` has an `isSeeMore` flag. Such a row is probably a link to further results and not a result itself, so counting it would overstate the total by one. I therefore count the adapter's rows where `isSeeMore` is false and leave `loadedCount` alone. With 20 rows of which one is a see-more row, the offset stays 20 and the title shows 19. Changing the offset to match the title would alter the requests, and nobody wants that.

Counting from `adapter.data` on every update also avoids a second running total that could drift from the list. It walks the whole list once per page, which is negligible next to fetching and binding that page. The order of calls does matter: in the subscriber the title has to be updated after `adapter.addData(list)`, otherwise it would lag one batch behind and show 20 when 30 rows are present.

For the plus sign I could keep a boolean field, but the places that know the answer are exactly the places that change the title. The early return knows that the list is final, the rest of `setupLoadMore` knows that more may follow, an emitted list is followed by `loadMoreComplete()`, and completion is followed by the end of paging. Passing the answer as a parameter of one private function, `showResultCount`, keeps the title in step with what the footer is told and leaves no extra state to reset.

The original title does need a field. Reading it back from `titleView` would give "Tracks (20+)" on the second update, and appending to that would pile up counts. Asking the view model again for each page would also work, but the title belongs to the list that was loaded when the screen opened, and the view model is probably shared with the screen that opened this one. I store it in `sourceTitle` as a nullable `CharSequence`, which is the type a `TextView` accepts, so I need to assume nothing more about what `getSourceTitle()` returns.

Two inputs need care. If the title is null or empty, string interpolation would produce the word "null" or a lone number in parentheses, so the function passes the title through unchanged. If there are no countable rows, "(0+)" would be a strange thing to read, so the plain title stays until the first result arrives. If the flow completes while the list is still empty, the title simply remains plain.

An error needs no title update. `doOnError` marks the footer as failed and appends nothing, so both the count and the claim that more may follow still hold. With 30 rows loaded and a failed request, "Tracks (30+)" remains right, because the missing page has not been ruled out. Dropping the plus sign there would tell the user that the list is complete when it is not. The comment above the chain should say this, so that nobody later takes the missing call for an oversight.

The new calls should not raise a threading question. They sit in the same callbacks that already call `adapter.addData` and `loadMore.loadMoreEnd`, which touch views too, so the flows probably deliver on the main thread already. The subscription is bound by `life(this)`, so title updates stop together with the list updates. `SearchResultFragment` constructs this fragment without arguments, and that keeps working because no constructor or public signature changes.

A test should drive `subscribeLoadMore` with a processor and check the title after each signal: the initial count with a plus sign, the larger count after a batch, the same text after an error, and no plus sign after completion. Separate cases should pin an unpaged source, a list with a see-more row, where the title is one lower than `loadedCount`, and an empty list, where the title has no parentheses. The see-more case is the one most likely to break if someone later replaces the count with the offset.

@@ -3,7 +3,8 @@
  * more pages as the user scrolls. initView fills the adapter from the view model and must run
  * before setupLoadMore, which reads the adapter's size as the first offset. Each load-more request
  * passes loadedCount as the offset, and subscribeLoadMore appends the returned items and advances
- * that count. loadData wires taps to playing, history and opening items.
+ * that count. loadData wires taps to playing, history and opening items. The title carries the
+ * number of results in the list, with a plus sign for as long as further pages may follow.
  */
 package com.galsaza.view.pagesmsccontent.search.view
 
@@ -37,6 +38,12 @@
     private var backButton: ImageButton? = null
     private var titleView: TextView? = null
 
+    /**
+     * Title of the search source without the result count. It is kept apart from titleView, whose
+     * text is rebuilt from it whenever the count changes.
+     */
+    private var sourceTitle: CharSequence? = null
+
     private var recyclerView: RecyclerView? = null
     /**
      * Offset for the next page. It starts at the initial result count and grows by each appended
@@ -59,9 +66,12 @@
         // Sources outside the list get no load-more footer or listener, so the list keeps only its
         // initial results.
         if (searchSource !in sources) {
+            showResultCount(mayHaveMore = false)
             return
         }
         loadedCount = adapter.data.size
+        // No page has been requested yet, so the initial results may not be all of them.
+        showResultCount(mayHaveMore = true)
         loadMore = adapter.loadMoreModule
         loadMore.loadMoreView = LoadMoreFooter()
         loadMore.setOnLoadMoreListener {
@@ -76,6 +86,23 @@
                     else -> UnifiedSearchHelper.createSearchFlowable(searchSource, loadedCount)
                 }
             )
+        }
+    }
+
+    /**
+     * Shows the source title followed by the number of results in the list, e.g. "Tracks (30+)"
+     * while further pages may follow and "Tracks (42)" once the list is final. Without a title or
+     * without any result, the source title is shown as it is.
+     */
+    private fun showResultCount(mayHaveMore: Boolean) {
+        val title = sourceTitle
+        // See-more rows are not results, so they are left out here. loadedCount includes them,
+        // because it is the paging offset.
+        val count = adapter.data.count { !it.isSeeMore }
+        titleView?.text = when {
+            title.isNullOrEmpty() || count == 0 -> title
+            mayHaveMore -> "$title ($count+)"
+            else -> "$title ($count)"
         }
     }
 
@@ -106,7 +133,8 @@
         recyclerView = rootView?.findViewById(R.id.recyclerView)
         backButton = rootView?.findViewById(R.id.iv_back)
 
-        titleView?.text = viewModel.getSourceTitle()
+        // setupLoadMore puts the title on screen, together with the result count.
+        sourceTitle = viewModel.getSourceTitle()
         val data = viewModel.getAllSearchResult()
 
         adapter = SearchResultAdapter(mutableListOf())
@@ -114,7 +142,8 @@
 
         recyclerView?.adapter = adapter
         recyclerView?.itemAnimator = null
-        // Must follow setList so that loadedCount picks up the initial data size.
+        // Must follow setList so that loadedCount and the count in the title pick up the initial
+        // data.
         setupLoadMore()
     }
 
@@ -126,12 +155,19 @@
         // An error marks the footer as failed, and completion ends paging with the footer hidden.
         // Each emitted list is appended and the footer is reset for the next request. life(this)
         // ties the subscription to this fragment's lifecycle.
+        // The title follows the footer: new items raise the count and completion drops the plus
+        // sign. An error leaves the title alone, since the missing page may still exist.
         flow.doOnError { loadMore.loadMoreFail() }
-            .doOnComplete { loadMore.loadMoreEnd(true) }
+            .doOnComplete {
+                loadMore.loadMoreEnd(true)
+                showResultCount(mayHaveMore = false)
+            }
             .life(this).subscribe { list ->
                 loadedCount += list.size
                 adapter.addData(list)
                 loadMore.loadMoreComplete()
+                // Must follow addData, because the count is taken from the adapter.
+                showResultCount(mayHaveMore = true)
             }
     }
 }
